The banner on the rate screen is created and loaded in onCreateView and then left alone. It keeps running while the fragment is paused or in the background, and it is never released when the fragment's view is torn down. Each time the view is rebuilt, for example on returning from the back stack, a fresh banner is created while the old one lingers. When no ad unit id has been stored yet, the screen still requests an ad with a meaningless placeholder id. The banner should follow the fragment's lifecycle, and when there is no id it should simply not appear.

Today onCreateView does all of the ad work inline. It looks up the adView_wa LinearLayout, builds a new AdView, reads "RewardApp_AdMob_Id" from the "MyPrefs" file with "1" as the default, sets the BANNER size and the unit id, adds the view to the layout and calls loadAd. After that the fragment never touches adView again. No onPause, onResume or onDestroyView override exists, so the banner's own lifecycle is never driven.

That matters in three ways. An AdView that is never paused keeps refreshing and doing work while the fragment is not in front, which wastes data and battery. One that is never destroyed keeps its internal resources, and through the context passed to its constructor it keeps the activity, until the whole fragment is collected. And because adView is a field that onCreateView overwrites, a second onCreateView silently drops the previous banner without releasing it.

Take the back-stack case as the first example. A user opens the rate screen and then navigates somewhere else with the transaction added to the back stack. The fragment's view is destroyed but the fragment instance survives. On returning, onCreateView runs again. Under the present lines this builds AdView number two, assigns it to adView and loads it, while AdView number one was never destroyed and is no longer reachable from the fragment. Under the new lines, onDestroyView destroys the first banner and clears the field before the view goes away, so the second onCreateView starts from a clean state with exactly one live banner.

The second example is a fresh install where nothing has written "RewardApp_AdMob_Id" yet. The present code gets "1" back from getString, passes "1" to setAdUnitId and fires a request that cannot succeed, leaving an empty banner-sized strip on screen. Under the new lines setupAd checks myPrefs.contains("RewardApp_AdMob_Id") first. If the key is absent it sets the adView_wa container to GONE, leaves adView null and returns, so no AdView is built and no request goes out. If the key is present, the behaviour is the one from today: same size, the stored id, same AdRequest.

I check for the key with contains rather than comparing the returned string against "1". The "1" is only the default the code passes in, and comparing against it would treat a stored value that happens to be "1" the same as a missing one, which is a guess about data I do not control. contains asks the question I actually mean. The getString call with its "1" default stays exactly as it is, so nothing about how the stored value is read changes.

I pull the ad code out into its own setupAd method instead of growing onCreateView further. The file already splits its work into bindViews, loadPreferences, setListeners and applyLanguage, and onCreateView is the place that states their order. Putting the ad setup behind a name of the same kind keeps that method a readable sequence. I call setupAd at the same spot where the inline code ran, straight after inflation and before bindViews, so the order the header comment describes, ad first, then views, language, listeners and texts, still holds. applyLanguage still runs last, after bindViews and loadPreferences.

adLayout moves from a local variable to a field because onDestroyView needs it to detach the banner. myPrefs is already a field, and setupAd keeps assigning it, so the comment that says myPrefs holds the ad unit id stays true. The header comment needs a sentence about the new lifecycle and the missing-id case, because it currently implies the ad is simply loaded and nothing more.

For the lifecycle methods I follow the usual pattern for AdView. onResume calls super first and then adView.resume(). onPause calls adView.pause() before super.onPause(), so the banner stops before the fragment finishes pausing. onDestroyView removes the banner from adLayout, calls destroy, and sets adView to null before calling super. I use onDestroyView rather than onDestroy because the banner belongs to the view hierarchy that onCreateView builds. Tying its release to the fragment instance would still leak one banner per back-stack round trip, which is the exact case I want to close.

Each of the three methods checks adView for null. That check is needed here, not added as a reflex. With the missing-id path, adView is legitimately null for the whole life of the view. After onDestroyView clears it, a later onPause or onResume may also see null. removeView is only called inside the same non-null branch, and adLayout is always assigned by setupAd before adView can be non-null, so that call is safe.

Another option the code suggests is to keep the inline setup and only add the three overrides. That handles pausing and destroying but leaves the placeholder request on fresh installs, and the field juggling would then sit in the middle of onCreateView. I could also attach an AdListener to hide the container when loading fails for any reason. The listener's failure callback signature differs between versions of the ads library, though, and guessing wrong would break the build, so I keep to the calls the file already makes plus pause, resume and destroy, which every AdView has.

Nothing outside the ad code changes. The drawer button still uses callback when it is set and otherwise finishes the activity and starts StartScreen. The rate button still opens the market: scheme with the web fallback and writes the "5stardone" and "is5stardone" flags to "CashOn" exactly as before. The construction through new RateFragment(MainActivity.this) and the no-argument constructor are untouched, so the drawer wiring that refers to RateFragment.class keeps working. No stored key is renamed, and no new key is written.

One edge worth noting is that setupAd sets the container back to VISIBLE when it does create a banner. On a fresh view that is already the inflated state. Setting it explicitly keeps the two branches symmetric and does not rely on the layout's default. Another is that destroy is only called from onDestroyView. If the system kills the process without calling it, nothing is left to release anyway.

A test should pin down three things. With "RewardApp_AdMob_Id" missing from "MyPrefs", creating the view leaves adView null and the adView_wa container GONE. With the key present, the container holds exactly one AdView whose unit id equals the stored string. After onDestroyView, adView is null and the container has no children, and a second onCreateView again produces exactly one banner. Pause and resume with no banner must not throw.

@@ -3,7 +3,8 @@
  * store page. onCreateView loads the ad, then binds the views, reads the language, sets the
  * listeners and applies the texts, in that order. applyLanguage() has to come after both
  * bindViews() and loadPreferences(). The first tap on the rate button writes two "1" flags to the
- * "CashOn" preferences.
+ * "CashOn" preferences. The banner is paused and resumed with the fragment and destroyed with its
+ * view; when no ad unit id has been stored, no banner is created and its container is hidden.
  */
 package com.galleno.freerecharge.fragments;
 
@@ -45,6 +46,10 @@
 	TextView descriptionText;
 	TextView noteText;
 	AdView adView;
+	/**
+	 * Holds adView while it exists, so onDestroyView() can detach it before destroying it.
+	 */
+	LinearLayout adLayout;
 	int languageIndex;
 	/**
 	 * prefs is the "CashOn" file, which holds the language and the rating flags. myPrefs holds the
@@ -57,6 +62,28 @@
 
 	public RateFragment(NavigationListener callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Creates the banner inside adLayout and starts loading it. When no ad unit id has been stored in
+	 * "MyPrefs" there is nothing valid to request, so the container is hidden and adView stays null;
+	 * the lifecycle methods below check for that.
+	 */
+	private void setupAd() {
+		adLayout = (LinearLayout) rootView.findViewById(R.id.adView_wa);
+		myPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+		if (!myPrefs.contains("RewardApp_AdMob_Id")) {
+			adLayout.setVisibility(View.GONE);
+			adView = null;
+			return;
+		}
+		String ad_ID = myPrefs.getString("RewardApp_AdMob_Id", "1");
+		adView = new AdView(getActivity());
+		adView.setAdSize(AdSize.BANNER);
+		adView.setAdUnitId(ad_ID);
+		adLayout.setVisibility(View.VISIBLE);
+		adLayout.addView(adView);
+		adView.loadAd(new AdRequest.Builder().build());
 	}
 
 	private void bindViews() {
@@ -129,14 +156,8 @@
 		getActivity().getWindow().setSoftInputMode(
 				   WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		rootView = inflater.inflate(R.layout.five_star_fragment, container, false);
-		LinearLayout adLayout = (LinearLayout) rootView.findViewById(R.id.adView_wa);
-		adView = new AdView(getActivity());
-		myPrefs = getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-		String ad_ID = myPrefs.getString("RewardApp_AdMob_Id", "1");
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(ad_ID);
-		adLayout.addView(adView);
-		adView.loadAd(new AdRequest.Builder().build());
+		// Sets up the banner first, as before, so the views and texts below are bound after it.
+		setupAd();
 		bindViews();
 		loadPreferences();
 		setListeners();
@@ -145,4 +166,33 @@
 		applyLanguage();
 		return rootView;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the banner from refreshing while the fragment is not in front.
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Releases the banner together with the view it lives in, so a view rebuilt from the back
+		// stack does not leave the previous banner behind.
+		if (adView != null) {
+			adLayout.removeView(adView);
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroyView();
+	}
 }
